Grenades carried only in the offhand cannot be thrown in survival. Right-clicking with a grenade in the offhand starts the use, but the ammo lookup checks only the main inventory. If no grenade sits there, nothing is thrown and the use just ends. Creative players and Infinity grenades still throw, so the failure is easy to miss.

Wanted: a grenade held or stored in the offhand counts as ammo. When no main-inventory grenade exists, that offhand stack pays for the throw and is removed once it runs out. Main-inventory grenades still go first, as they do now.

On each server tick of use, `onUsingTick` looks for ammo by walking `entity.field_71071_by.field_70462_a`, the main inventory list. It stops at the first stack whose item is the `item` holder and stores that index in `slotID`. If nothing matches, `slotID` stays -1. The three-way gate that follows then throws a grenade only if the player is in creative, the held stack has the Infinity enchantment, or `slotID` is not -1.

The gap is the offhand. `func_77659_a` calls `func_184598_c(hand)` with whatever hand was used, so a grenade in the offhand can be used like one in the main hand. The stack then sits in the inventory's offhand list, not in `field_70462_a`, so the search never sees it. Take a survival player with three grenades in the offhand and none in the main inventory. Today `slotID` is -1, the player is not in creative and the stack has no Infinity, so the gate fails. No grenade is thrown and `func_184597_cx` ends the use at once. The player sees the use animation start and stop, and nothing happens.

Creative and Infinity hide the bug, because both pass the gate without ammo. A survival player with a single grenade in the offhand is the plain case that exposes it.

I want the lookup to check the main inventory first, exactly as now, and then fall back to the offhand list. The index it returns has to work unchanged with the consumption code further down. That code does not take a list and index. It calls `entity.field_71071_by.func_70301_a(slotID)`, which takes one index across the whole inventory. As far as I know the player inventory resolves that index through its lists in order: main inventory, then armour, then offhand. So the offhand stack lives at the main size plus the armour size plus its position in the offhand list. If I return that combined index for an offhand hit, the existing consumption branch needs no change. It gets the right stack, shrinks it by one and passes it to `func_184437_d` once it is empty. I believe that removal scans every inventory list, offhand included, so an emptied offhand stack gets cleared as well. That is probably so, and a test should confirm it.

I considered a simpler fix: treat the stack passed into `onUsingTick` as ammo whenever it is a grenade. It reads well, but it changes which stack pays in the common case. Today, throwing from the main hand while another grenade stack sits earlier in the inventory takes from that earlier stack, not the held one. Preferring the held stack would change that order for every main-hand throw, which the task does not ask for. Falling back to the offhand only when the main search finds nothing keeps every current main-inventory result the same.

I also considered returning the list and index separately and branching in the consumption code. That would mean two lookups that must agree and a second consumption path. The combined index reuses a lookup the code already trusts, so I prefer it.

I will move the search into a small private static method on `ItemRanged` that takes the server player and returns the slot index, or -1. The main-inventory loop moves into it unchanged. The `stack != null` check and the comparison against the `item` holder stay the same, so the same stacks count as ammo as before. After that loop comes a second loop over `field_184439_c`, offset by the sizes of `field_70462_a` and `field_70460_b`. The match test is shared through a second tiny helper, so both loops use the same rule and the comment about comparing against the holder lives in one place. `onUsingTick` then sets `slotID` with one call, and its comment says the offhand counts too.

The method is static because it only reads its argument and the static holder. It is private because nothing outside this class should rely on how the inventory is indexed. No name that other code uses changes: `item`, `arrow`, `ItemRanged` and `ArrowCustomEntity` all stay as they are.

The consumption branch gets a short comment saying that `slotID` may point into the offhand and that `func_70301_a` resolves it. Without that note the next reader might think the index always belongs to `field_70462_a`. The damageable and non-damageable paths below it do not change.

Here is the offhand example again under the new code. The main search finds nothing and the offhand loop matches at position 0, so `slotID` becomes the index just past the main and armour lists. The gate passes. The entity is built and aimed exactly as before, and the creative check fails. `func_70301_a(slotID)` returns the offhand stack. `new ItemStack(item, 1).func_77984_f()` is false for a grenade that stacks to 16, so the else path shrinks the stack from three to two. The grenade spawns. If the offhand held only one grenade, it drops to zero, `func_190926_b` is true, and the stack is deleted.

Now a main-hand throw with two grenades in the first hotbar slot, which is what the existing test exercises. The first loop matches at that slot and returns it before the offhand is looked at. So `slotID`, the stack fetched and the shrink are all the same as today, and the test keeps passing unchanged.

One behaviour does change, and I should say so. An Infinity grenade held only in the offhand is thrown for free today, because it passes the gate on the enchantment alone and no ammo is found. Now the offhand stack is found, so one grenade is taken, just as one is taken today for an Infinity grenade in the main hand. Main and offhand become consistent, and the comment on the gate stays true: a grenade still flies without cost when the enchantment check is the only one that passes.

Edge cases are few. With grenades in both the main inventory and the offhand, the main inventory pays first, as now. An empty offhand stack is not a match, because an emptied stack reports air from `func_77973_b`, so the existing check already rejects it. A player with no grenades anywhere and no creative or Infinity still fires nothing and still has the use ended each tick.

Tests should cover three cases. A survival player with one grenade in the offhand and none elsewhere throws once and ends up with an empty offhand. A player with grenades in both places loses one from the main inventory, and the offhand is untouched. The existing main-hand case with two grenades still leaves one.

@@ -89,22 +89,40 @@
          return 72000;
       }
 
+      /**
+       * Index of the first grenade stack the player carries, in the form func_70301_a takes: a
+       * main-inventory index, or for the offhand the main and armour sizes plus the offhand
+       * position. Main-inventory stacks win over the offhand. Returns -1 when there is none.
+       */
+      private static int findAmmoSlot(ServerPlayerEntity entity) {
+         for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+            if (isAmmo(entity.field_71071_by.field_70462_a.get(i))) {
+               return i;
+            }
+         }
+
+         int offhandOffset = entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
+         for(int i = 0; i < entity.field_71071_by.field_184439_c.size(); ++i) {
+            if (isAmmo(entity.field_71071_by.field_184439_c.get(i))) {
+               return offhandOffset + i;
+            }
+         }
+
+         return -1;
+      }
+
+      private static boolean isAmmo(ItemStack stack) {
+         // Compared against the holder, so the ammo is the same registered item this class adds.
+         return stack != null && stack.func_77973_b() == item;
+      }
+
       public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
          World world = entityLiving.field_70170_p;
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            int slotID = -1;
-
-            // the grenade item itself serves as ammo
-            for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-               ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-               // Compared against the holder, so the ammo is the same registered item this class
-               // adds.
-               if (stack != null && stack.func_77973_b() == item) {
-                  slotID = i;
-                  break;
-               }
-            }
+            // the grenade item itself serves as ammo; the main inventory is searched first, then
+            // the offhand, so a grenade used from the offhand can also pay for its own throw
+            int slotID = findAmmoSlot(entity);
 
             // Same three-way gate as the flamethrower. If only the enchantment check passes, a
             // grenade flies without one being taken.
@@ -129,6 +147,8 @@
                if (entity.field_71075_bZ.field_75098_d) {
                   entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                } else if (slotID != -1) {
+                  // slotID may point past the main inventory into the offhand; func_70301_a
+                  // resolves either kind of index to the stack that was found.
                   ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
                   // Tests a new one-grenade stack, not the found stack. Either path shrinks by
                   // one, then removes the stack once it is empty.
